Pressing next on registration step three behaves badly when the user or the network is not quick and tidy. A second press during the login check or the color update starts the whole sequence again. No loading state is set while the login check runs, and it stays on if the step is abandoned during the color update. If the user picks another color while the request runs, the registration state ends up with a hex string and a color that disagree. We want one press to mean one run, with one color, and loading shown from the press until that run ends, fails or is abandoned.

The reducer starts with `checkFirstSocialMediaLoginUseCase.invoke()` and does nothing before it. No line asks whether an earlier press is still being processed, and `isLoading` becomes true only inside the first-login branch, after the check has answered. Two quick presses therefore create two subscriptions, each of which can send the color and push `ShowStepFour`, or push `RegisterAction.Register(true)` twice. During the check itself nothing in the state says that work is going on.

The color problem has a different cause. `colorHex` is computed from `store.currentState.selectedColor` when the check answers, but `color` is read from the step store again when the backend call completes. Suppose red is selected when the check answers and the user taps blue while the request runs. The backend receives the hex string for red, and the register state is then written with the red `colorHex` and the blue `color`. If the tap on blue happens during the check instead, both values are blue, although the user pressed next on red.

I want the press to be the single moment that decides everything. So I read `selectedColor` once at the top of `invoke()` and use that value for the hex string and for both state updates. In the first example the register state then gets red for both values, and in the second example it gets red as well, because red was selected at the press. I still compute `colorHex` inside the `flatMapCompletable` lambda, so if the conversion ever threw, the failure would still reach the error handler of the subscription instead of escaping from `invoke()`.

For repeated presses I use the loading flag that the register store already holds. `invoke()` returns at once when `registerStore.currentState.isLoading` is true, and otherwise sets the flag before the check starts. With two quick presses, the first sets the flag and the second returns without subscribing. A private boolean in the reducer would also work, but it would duplicate the shared flag and would not notice a registration already in progress. Dropping the older subscription in favour of the newer one is worse, because the backend may already have accepted the first color.

The guard relies on `currentState` reflecting a pushed state by the time the next press is handled. That is probably so, since the present code already reads `currentState` as the latest value, but I still have to check how the store applies `pushState`. I also have to check that the handling of `Register` clears the flag after a failed registration, because a flag left on there would now block the button as well as show a loading state.

Setting the flag earlier means every way out has to clear it. A completed color update already does so together with the color. The other branch now needs the same, so its state update sets `isLoading` to false along with the color values before `Register(true)` is pushed. The order matters: the register store can then turn the flag on again for the registration itself, and nothing in this reducer turns it off afterwards.

That order is also why I do not put a single `doFinally` on the chain, tempting as it looks. It would run after the `Register` action has been pushed, and if the register store had set the flag by then, `doFinally` would clear it in the middle of the registration. Clearing the flag explicitly in each successful branch avoids that.

On failure, the color update currently has its own `doOnError`, which clears the flag and pushes `HandleError`, followed by an `onErrorResumeNext` that swallows the error. The subscription has a second handler that only pushes `HandleError`. With the flag now set before the check, that second handler has to clear it too, and the two would then do the same work. I let the color update's error travel on to the subscription, which clears the flag and reports the error. A failed update still yields one `HandleError` after the flag is cleared, and a failed check now follows the same path.

The last way out is disposal. When the subscription is disposed while the request runs, neither completion nor error arrives, so today the flag stays true in the register store. With the guard in place, that would also make the next button dead if the user came back to this step. A `doOnDispose` on the resulting `Completable` clears the flag in that case. It does not fire when the subscription is disposed after it has already terminated, so clearing old disposables later does not disturb a running registration.

Tests should use use cases that can be completed by hand. One presses twice before the check answers and expects a single check. Another changes the selected color during the check and during the update, and expects the original color in both fields. Others fail the check, fail the update and dispose midway, each expecting `isLoading` to be false, with exactly one `HandleError` in the two failing cases. For the branch that is not a first login, a test should pin that the flag is false and the color stored before `Register(true)` arrives. The generated factory builds this class from the two stores and the two use cases, so I add no further dependency.

@@ -5,6 +5,9 @@
  * store to register. The step store supplies the selected color and receives effects and errors,
  * while the register store holds the loading flag and color values. The resulting subscription is
  * handed to addDisposable.
+ *
+ * Each press is one run: the color selected at the press is used throughout, and further presses
+ * are ignored while the register store is loading.
  */
 package com.garrorio.temial.refactor.ui.register.step.three.reducer
 
@@ -32,53 +35,50 @@
     NextButtonClickedReducer {
 
     override fun invoke() {
+        // A press that arrives while an earlier one is still being processed is ignored.
+        if (registerStore.currentState.isLoading) {
+            return
+        }
+
+        // The color is fixed at the press, so a later selection cannot change this run.
+        val selectedColor = store.currentState.selectedColor
+
+        // update progress
+        registerStore.pushState {
+            // Set before the login check; every way out of the stream below clears it.
+            it.copy(isLoading = true)
+        }
+
         checkFirstSocialMediaLoginUseCase.invoke()
             .flatMapCompletable { isFirstLogin ->
-                val colorHex =
-                    ColorUtils.generateColorHexString(store.currentState.selectedColor)
+                val colorHex = ColorUtils.generateColorHexString(selectedColor)
                 // The first-login branch waits on the backend call; the other branch only updates
                 // local state and finishes at once.
                 if (isFirstLogin) {
-                    // update progress
-                    registerStore.pushState {
-                        // The loading flag is set only on this path, and both the success and
-                        // error handlers below clear it.
-                        it.copy(isLoading = true)
-                    }
-
                     // send color to backend and remove progress on done
                     updateUserColorUseCase.invoke(colorHex)
                         .doOnComplete {
                             registerStore.pushState {
-                                // colorHex was computed before the request, but color is read from
-                                // the step store again when the request completes.
+                                // Both values come from the color that was sent to the backend.
                                 it.copy(
                                     isLoading = false,
                                     colorHex = colorHex,
-                                    color = store.currentState.selectedColor
+                                    color = selectedColor
                                 )
                             }
                             // go to next step
                             store.pushEffect(RegisterStepThreeEffect.ShowStepFour)
                         }
-                        .doOnError { error ->
-                            registerStore.pushState {
-                                it.copy(isLoading = false)
-                            }
-                            // The error is reported here and then swallowed by onErrorResumeNext,
-                            // so the outer error handler sees only failures from the login check
-                            // or from this lambda.
-                            store.pushBaseAction(BaseAction.HandleError(error))
-                        }
-                        .onErrorResumeNext { Completable.complete() }
+                    // A failed update goes on to the error handler of the subscription below.
                 } else {
                     // store the color in state
                     registerStore.pushState {
-                        // No loading flag is set here; the Register action pushed next is left to
-                        // the register store to process.
+                        // The flag is cleared before the Register action is pushed, so the
+                        // register store is free to set it again for the registration itself.
                         it.copy(
+                            isLoading = false,
                             colorHex = colorHex,
-                            color = store.currentState.selectedColor
+                            color = selectedColor
                         )
                     }
                     // now call register action with true
@@ -87,9 +87,20 @@
                     Completable.complete()
                 }
             }
+            .doOnDispose {
+                // Neither handler below runs after a disposal, and a flag left on in the shared
+                // store would block the next press.
+                registerStore.pushState {
+                    it.copy(isLoading = false)
+                }
+            }
             .subscribe({
                 // nothing to do here
             }, { error ->
+                // Failures of the login check and of the color update both end up here.
+                registerStore.pushState {
+                    it.copy(isLoading = false)
+                }
                 store.pushBaseAction(BaseAction.HandleError(error))
             }).addDisposable()
     }
